The product details banner assumes that every number in the listing is well formed. If the count behind the "已售" text is not a plain integer, the whole banner fails instead of just losing that text. A deposit presale listing without its deposit prices fails as well, and a missing final price leaves the "秒杀" or "到手" line with no real amount. The banner should keep working in these cases: use the other sold count when one is readable, leave out what cannot be shown, and log what was wrong. Well-formed listings must look exactly as they do now.

The sold text is the clearest weak point. The banner picks the SKU count when it is non-empty, otherwise the listing count, and passes the choice to dealSoldNum, which calls Integer.parseInt straight away. The choice rests only on emptiness, so text that is present but unreadable still wins, and the NumberFormatException leaves setGoodsPromotioinInfo before the membership lines and everything after them. A decorative figure should not be able to stop prices and promotion state from being filled in.

Take a SKU count of "1.2万" with a listing count of "25000". Today the first branch is taken, parseInt throws, and the usable second value is never looked at. With the new lines dealSoldNum logs the bad text and returns null, the caller tries "25000", and the label reads "已售2.50万件". If the listing count is empty or unreadable too, tv_sales is hidden, which is already what happens when neither count is supplied. A SKU count of "9999" still gives "已售9999件" without the listing count being consulted.

I want dealSoldNum to answer null for "nothing to show" and leave the decision to the caller. Returning an empty string or a zero from the helper would be shorter, but zero would claim that nothing has been sold, and an empty label would stay visible and block the fallback. Wrapping the whole of setGoodsPromotioinInfo in a catch would be worse still: it would leave the views half filled with no clue about which field was wrong. Catching NumberFormatException right at the parse keeps the failure as small as the value that causes it. A count too large for an int takes the same path, because parseInt rejects it with the same exception.

An empty count and a malformed one deserve different treatment in the log. Empty is an ordinary state that the present branches already expect, so it returns null silently. Malformed text means the data is wrong, so it goes to LogNUtil.error together with the offending value, the same logger the deposit branch uses for its status.

The deposit presale branch has a similar gap. It reads getDepositPreSaleSourcePrice directly from getDepositPreSalePriceMap, so a listing without that object throws there and never reaches the status handling below. When the object is absent I use the final price as the main price and hide the hand price. Keeping the "到手" line in that case would just print the same amount twice. I set both views explicitly and do not rely on earlier defaults, because another promotion handled before this one may have written to them.

dealHandPrice makes its view visible and joins the label, "¥" and the price without checking the price. An empty price gives a bare "到手¥", and null puts the word null into the text; the size handling that follows probably cannot cope with null either. With the new check a missing price hides the line and logs which label it belonged to. A price of "59.90" passes the check and still produces "到手¥59.90". Placing the check in the helper covers both the seckill and the deposit use of it, so neither caller has to repeat it.

I am leaving the public setText alone. It may have callers outside this class, and what it should print for a missing main price is a separate question. The group-buy wording probably formats its sold count through a different helper, so whether that one tolerates odd input still has to be checked; this work is about the "已售" text only.

A test should pin down the fallback from an unreadable SKU count to a readable listing count, the hidden label when both are unusable, and the unchanged output for "9999" and "25000". For deposit presale it should fill the banner without the price object and expect the final price as the main price, no "到手" line, and the status text still set. One more case should give an empty final price to a deposit listing whose prices are present and expect the hand price to be hidden while the deposit source price shows.

@@ -141,15 +141,17 @@
         tv_original_price.setVisibility(VISIBLE);
         tv_original_price.setText(listBean.getSourcePrice());
         //销量
-        if (!TextUtils.isEmpty(listBean.getSkuSoldNum())) {
+        // The SKU count is preferred; an empty or unreadable one falls back to the listing count,
+        // and the label is hidden when neither can be shown.
+        String soldText = dealSoldNum(listBean.getSkuSoldNum());
+        if (soldText == null) {
+            soldText = dealSoldNum(listBean.getSoldNum());
+        }
+        if (soldText != null) {
             tv_sales.setVisibility(VISIBLE);
-            tv_sales.setText(dealSoldNum(listBean.getSkuSoldNum()));
-        }else if(!TextUtils.isEmpty(listBean.getSoldNum())) {
-            tv_sales.setVisibility(VISIBLE);
-            tv_sales.setText(dealSoldNum(listBean.getSoldNum()));
-        }else {
+            tv_sales.setText(soldText);
+        } else {
             tv_sales.setVisibility(GONE);
-
         }
         //会员
         int vipType = LoginManager.getInstance().getUserInfo().getVipType().getVipType();
@@ -247,8 +249,16 @@
                     setPicResource(R.drawable.title_deposit_activity_details);
                     // Deposit presale shows the deposit presale source price as the main price and
                     // the final price as the "到手" price.
-                    setText(listBean.getDepositPreSalePriceMap().getDepositPreSaleSourcePrice());
-                    dealHandPrice("到手", listBean.getFinalPrice());
+                    if (listBean.getDepositPreSalePriceMap() != null) {
+                        setText(listBean.getDepositPreSalePriceMap().getDepositPreSaleSourcePrice());
+                        dealHandPrice("到手", listBean.getFinalPrice());
+                    } else {
+                        // Without deposit prices the final price is the main price, so a "到手"
+                        // line would only repeat it.
+                        LogNUtil.error("deposit presale prices are missing");
+                        setText(listBean.getFinalPrice());
+                        tv_hand_price.setVisibility(GONE);
+                    }
 
                     // Status comes from the nested deposit presale info, not from the summary's
                     // own status used by other types.
@@ -345,13 +355,23 @@
     }
 
     /**
-     * Throws NumberFormatException when the count is not an integer string. Example: "25000"
+     * Returns null when the count is empty or cannot be read as an int; the latter is also logged.
+     * Example: "25000"
      * divides by 10000 at scale 2 with rounding mode 4 (half up), giving "已售2.50万件"; "9999" gives
      * "已售9999件"; 100000 or more is formatted by Utils.dealSaleNum with 2,000,000 as its second
      * argument.
      */
     private String dealSoldNum(String sold) {
-        int soldNum = Integer.parseInt(sold);
+        if (TextUtils.isEmpty(sold)) {
+            return null;
+        }
+        int soldNum;
+        try {
+            soldNum = Integer.parseInt(sold);
+        } catch (NumberFormatException e) {
+            LogNUtil.error("sold count is not a valid integer :" + sold);
+            return null;
+        }
         String re;
         if (soldNum >= 100000) {
             re = String.format("已售%s件", Utils.dealSaleNum(soldNum, 200 * 10000));
@@ -369,6 +389,12 @@
      * with the dp values turned into pixels, hence the false flag.
      */
     private void dealHandPrice(String hand, String handPrice) {
+        // A label without an amount says nothing, so the whole line is hidden.
+        if (TextUtils.isEmpty(handPrice)) {
+            LogNUtil.error("hand price is missing for :" + hand);
+            tv_hand_price.setVisibility(GONE);
+            return;
+        }
         tv_hand_price.setVisibility(VISIBLE);
         tv_hand_price.setText(hand + "¥" + handPrice);
         tv_hand_price.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
